The profile photo crop screen lets people zoom and drag a photo, but there is no way to turn it. Someone whose photo is lying on its side can only save a sideways profile picture or leave and fix the photo elsewhere.

Let people turn the photo left or right in quarter turns on this screen, using buttons labelled in Indonesian like the rest of it. The area they have framed should stay framed after a turn, the small round preview should match, and the saved 512×512 picture should come out turned as shown. Photos that are never turned should save as they do today.

The screen holds three pieces of transform state: a zoom and two offsets. The gesture handler receives four values from `detectTransformGestures` and ignores the last one, which is the rotation. Nothing else in the geometry knows about orientation either. `imgW` and `imgH` are read straight from the bitmap, and the save code cuts a square in bitmap pixels and scales it to 512. A photo that arrives sideways therefore leaves sideways.

Quarter turns are the right unit. A free angle would force a larger minimum zoom to keep the corners covered, and it would make the cut-out a tilted square that `Bitmap.createBitmap` cannot take directly. It would also be easy to trigger by accident while pinching. Two buttons cover the actual need, a photo on its side or upside down, and the ignored gesture value can stay ignored.

The obvious shortcut is to build a rotated copy of the whole bitmap on each press and leave the rest alone. I don't want that. It allocates a full-size second bitmap on the main thread for every press, and the offsets would still have to be converted or the framing would jump. Keeping a turn count from 0 to 3 as state and applying it at draw time costs almost nothing, and the only bitmap that really gets turned is the small final one.

With a turn count, there are two sizes to keep apart. One is the photo as the user sees it, whose sides swap after an odd number of turns. The other is the bitmap as stored. The gesture limits belong to the first, so `imgW` and `imgH` become the turned sizes. The image layout belongs to the second, so `dispW` and `dispH` come from the bitmap's own width and height times the scale. `baseScale` divides by the shorter side, which is the same either way, so a turn does not change the scale.

Drawing is then one extra modifier on each of the two images. It has to come after `offset`, so that the offset moves the image along the screen axes and the rotation happens about the image's own center. The preview gets the same angle in the same position in its chain, with its offsets already reduced by `ratio`, so both views keep showing the same region.

Holding the framing still is the part that is easy to get wrong. The offsets say how far the photo's center sits from the viewport's center, in shown pixels. If only the count changed, the photo would spin about its own center and another part of it would land in the square. Turning about the viewport center means rotating that vector too: clockwise, with y pointing down, (x, y) becomes (-y, x), and counterclockwise it becomes (y, -x). The horizontal and vertical limits swap at the same moment, so offsets that were allowed before the turn are still allowed after it, and no extra clamping is needed.

The gesture block captures `imgW` and `imgH`, and today it restarts only when `uri` or `vp` changes. After a turn it would go on clamping with the old sides, so a tall view of a wide photo would pan along the wrong axis. The turn count therefore joins the `pointerInput` keys. Dragging itself needs no conversion, because the handler sits on the viewport box and the box is never rotated.

For saving, I find the square in the turned photo with the same arithmetic as now, and then map that square back into stored bitmap coordinates. For one clockwise turn the stored left is the turned top, and the stored top is the bitmap height minus the turned left minus the side. Two turns mirror both axes, and three turns are the opposite case of one. Cropping first, scaling to 512 second and rotating last means the rotation only touches a 512×512 bitmap. When the count is 0 the rotation is skipped, so an unturned photo goes through the same crop and scale calls as before.

This is too much to leave inside the button's click handler, so the calculation moves into a private function that takes plain numbers and returns the bitmap. The surrounding `try` stays, and so does the rule that a square under 8 pixels throws and ends in the same toast. The handler also keeps its early return when `scale` is not positive.

The present code has one step I can drop on the way: `safeSize`. `size` is already limited to the shorter side, and `left` and `top` are limited to the photo's width and height minus `size`. What remains to the right and below is therefore always at least `size`, and the cap can never bite. Working in whole numbers for the photo's sides makes that plain, so the check for 8 can look at `size` directly.

Take a 2000×1000 bitmap in a 1000 px viewport at zoom 1 with `offsetX` 200. Today `cx` is 800, `left` is 300, `top` is 0 and the side is 1000, so columns 300 through 1299 are saved, always in the stored orientation. Under the new code with no turn, the numbers are identical. After one clockwise turn the offsets are 0 and 200 and the photo counts as 1000×2000. `cy` is then 800, so the turned square starts at left 0, top 300. Mapped back, that is stored left 300 and stored top 1000 - 0 - 1000 = 0: the same columns, now delivered turned.

Turning left from the same start gives offsets 0 and -200 and a count of 3. `cy` becomes 1200 and the turned top is 700. The stored left is 2000 - 700 - 1000 = 300 and the stored top is 0, so again the same square is cut and only the final rotation differs. When a crop edge falls exactly between two pixels, the mirrored cases can round to the neighbouring pixel. That is a shift of at most one source pixel, and I accept it.

The turn count is remembered by `uri` like zoom and the offsets, so a newly picked photo starts upright. It also shares their limits: if the screen is recreated it is probably lost together with the zoom, and I keep that consistent instead of saving one of the values. Pressing save directly after a turn is safe, because the handler reads the count and the offsets at click time, and the `vp` and `scale` it has captured do not depend on the turn. The new row makes the column a little taller, so a short screen is worth checking by eye.

A test should pin down the save mapping for all four counts on a non-square bitmap with a distinct colour in each corner of the framed square, checking both which region comes out and where each corner lands. It should also check that four turns in one direction, or one right and one left, bring the offsets and the count back to where they started, and that the unturned result still matches the numbers above. On a device, the round preview needs comparing with the large view after each turn, at a zoom above 1 and with both offsets away from center.

@@ -3,13 +3,15 @@
  * picture. ProfileCropScreen loads the bitmap for the given uri and shows a spinner until it
  * arrives. If loading returns null, it shows a toast and leaves through onCancel. Pinch and drag
  * gestures update zoom and pixel offsets held in Compose state, and clampOffsets keeps the scaled
- * image covering the square viewport after each gesture step. The same state drives the main
- * image, a small circular preview and the crop on save, which maps the viewport square back into
- * bitmap pixels before passing the result to onCropped.
+ * image covering the square viewport after each gesture step. Two buttons turn the photo in
+ * quarter turns about the viewport center, so the framed region stays framed. The same state
+ * drives the main image, a small circular preview and the crop on save, which maps the viewport
+ * square back into bitmap pixels and turns the result before passing it to onCropped.
  */
 package app.sendi.chat
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -44,12 +46,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -140,16 +144,26 @@
                 // 0 until the first layout, and every scale derived below is 0 until then.
                 val viewport = remember { mutableIntStateOf(0) }
 
-                val imgW = bmp.width.toFloat()
-                val imgH = bmp.height.toFloat()
+                // Clockwise quarter turns of the photo, kept in 0..3 and keyed by uri like the
+                // other transform states.
+                val turns = remember(uri) { mutableIntStateOf(0) }
+                val degrees = turns.intValue * 90f
+                val sideways = turns.intValue % 2 == 1
+
+                // Size of the photo as the user sees it, so an odd number of turns swaps the two
+                // sides of the bitmap. The gesture limits work with these turned sides.
+                val imgW = (if (sideways) bmp.height else bmp.width).toFloat()
+                val imgH = (if (sideways) bmp.width else bmp.height).toFloat()
                 val vp = viewport.intValue.toFloat()
                 // Scale so the bitmap exactly fills the viewport square at zoom = 1.
                 val baseScale = if (vp > 0f) vp / min(imgW, imgH) else 0f
                 // Example: a 2000×1000 bitmap in a 1000 px viewport gets baseScale 1, so at zoom 2
                 // the image is shown at 4000×2000 px.
                 val scale = baseScale * zoom.floatValue
-                val dispW = imgW * scale
-                val dispH = imgH * scale
+                // Shown size before turning. The images are laid out with the bitmap's own sides
+                // and then rotated about their center.
+                val dispW = bmp.width * scale
+                val dispH = bmp.height * scale
 
                 Box(
                     modifier = Modifier
@@ -158,10 +172,11 @@
                         .background(Color(0xFF1A1A1A))
                         .clipToBounds()
                         .onSizeChanged { viewport.intValue = it.width }
-                        .pointerInput(uri, vp) {
+                        .pointerInput(uri, vp, turns.intValue) {
                             // Zoom is kept in 1..5, so the image never shrinks below covering the
                             // viewport square. The shown size is worked out from the zoom just set
-                            // (the block restarts when the viewport is measured).
+                            // (the block restarts when the viewport is measured and when the photo
+                            // is turned, because a turn swaps imgW and imgH).
                             detectTransformGestures { _, pan, gestureZoom, _ ->
                                 zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 5f)
                                 // Pan arrives in viewport pixels, and the offsets are stored in
@@ -188,7 +203,9 @@
                                     width = with(density) { dispW.toDp() },
                                     height = with(density) { dispH.toDp() },
                                 )
-                                .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) },
+                                .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
+                                // After offset, so the offsets stay along the screen axes.
+                                .rotate(degrees),
                             contentScale = ContentScale.FillBounds,
                         )
                         // Square guide: the saved result is a center square.
@@ -227,10 +244,22 @@
                                         // shows the same region as the circle ring in the large
                                         // view.
                                         IntOffset((offsetX.floatValue * ratio).roundToInt(), (offsetY.floatValue * ratio).roundToInt())
-                                    },
+                                    }
+                                    .rotate(degrees),
                                 contentScale = ContentScale.FillBounds,
                             )
                         }
+                    }
+                }
+
+                Spacer(Modifier.height(12.dp))
+                // Each press is one quarter turn. Zoom and the framed region are kept.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { turnPhoto(clockwise = false, turns, offsetX, offsetY) }) {
+                        Text("Putar kiri", color = Color.White)
+                    }
+                    TextButton(onClick = { turnPhoto(clockwise = true, turns, offsetX, offsetY) }) {
+                        Text("Putar kanan", color = Color.White)
                     }
                 }
 
@@ -242,46 +271,18 @@
                         onClick = {
                             if (scale <= 0f) return@TextButton
                             try {
-                                // Example: with a 1000 px viewport at scale 2, the crop side is
-                                // 500 bitmap pixels.
-                                val vpSize = vp / scale // source square side, image px
-                                // Offsets are in shown pixels, and dividing by scale turns them
-                                // into bitmap pixels. A positive offset moves the image right or
-                                // down, so the visible center lies left of or above the bitmap
-                                // center.
-                                val cx = imgW / 2f - offsetX.floatValue / scale
-                                val cy = imgH / 2f - offsetY.floatValue / scale
-                                // The rounded side is held between 1 and the shorter side of the
-                                // bitmap.
-                                val size = vpSize.roundToInt().coerceIn(1, min(imgW, imgH).roundToInt())
-                                // The square's corner is the center minus half the side, clamped
-                                // so the square starts inside the bitmap.
-                                val left = (cx - vpSize / 2f)
-                                    .roundToInt()
-                                    .coerceIn(0, (imgW - size).roundToInt().coerceAtLeast(0))
-                                val top = (cy - vpSize / 2f)
-                                    .roundToInt()
-                                    .coerceIn(0, (imgH - size).roundToInt().coerceAtLeast(0))
-                                // After rounding, left plus size can still pass the bitmap edge by
-                                // a pixel. Capping the side at the remaining width and height
-                                // keeps createBitmap within bounds.
-                                val safeSize = size.coerceAtMost(min(imgW.roundToInt() - left, imgH.roundToInt() - top))
-                                // The throw lands in the catch below, so a crop this small ends in
-                                // the failure toast instead of a result.
-                                if (safeSize < 8) throw IllegalStateException("crop too small")
-                                // Example: with the 2000×1000 bitmap at zoom 1 and offsetX 200, cx
-                                // is 800, left is 300, top is 0 and size is 1000, so columns 300
-                                // through 1299 are cut out.
-                                val cropped = Bitmap.createBitmap(bmp, left, top, safeSize, safeSize)
-                                // The result is always 512×512. Any other crop size is rescaled
-                                // with filtering, and a crop that is already 512 px is passed on
-                                // as it is.
-                                val final512 = if (safeSize != 512) {
-                                    Bitmap.createScaledBitmap(cropped, 512, 512, true)
-                                } else {
-                                    cropped
-                                }
-                                onCropped(final512)
+                                // A crop that is too small throws, which lands in the catch below
+                                // and ends in the failure toast instead of a result.
+                                onCropped(
+                                    cropViewport(
+                                        bmp = bmp,
+                                        turns = turns.intValue,
+                                        viewportPx = vp,
+                                        scale = scale,
+                                        offsetX = offsetX.floatValue,
+                                        offsetY = offsetY.floatValue,
+                                    ),
+                                )
                             } catch (t: Throwable) {
                                 // Tell the user the crop failed.
                                 Toast.makeText(context, "Foto gagal dipotong. Coba lagi.", Toast.LENGTH_LONG).show()
@@ -295,6 +296,88 @@
             Spacer(Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * Turns the photo by one quarter turn about the center of the viewport. The offsets turn with it, so
+ * the region inside the viewport stays the same. The offset limits swap along with the sides of the
+ * photo, so offsets that were within their limits before the turn still are afterwards.
+ */
+private fun turnPhoto(
+    clockwise: Boolean,
+    turns: MutableIntState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+) {
+    val oldX = offsetX.floatValue
+    val oldY = offsetY.floatValue
+    // With y pointing down, a clockwise turn moves right to down and down to left. For example,
+    // offsets of 200 and 0 become 0 and 200.
+    if (clockwise) {
+        turns.intValue = (turns.intValue + 1) % 4
+        offsetX.floatValue = -oldY
+        offsetY.floatValue = oldX
+    } else {
+        turns.intValue = (turns.intValue + 3) % 4
+        offsetX.floatValue = oldY
+        offsetY.floatValue = -oldX
+    }
+}
+
+/**
+ * Cuts out the viewport square as the user sees it after the given number of clockwise quarter turns
+ * (0..3) and returns it as a 512×512 bitmap. The viewport side and the offsets are in shown pixels,
+ * and scale is the number of shown pixels per bitmap pixel. Throws IllegalStateException when the
+ * square is smaller than 8 bitmap pixels.
+ */
+private fun cropViewport(
+    bmp: Bitmap,
+    turns: Int,
+    viewportPx: Float,
+    scale: Float,
+    offsetX: Float,
+    offsetY: Float,
+): Bitmap {
+    // The square is located in the turned photo first, whose sides are swapped after an odd number
+    // of turns.
+    val sideways = turns % 2 == 1
+    val turnedW = if (sideways) bmp.height else bmp.width
+    val turnedH = if (sideways) bmp.width else bmp.height
+    // Example: with a 1000 px viewport at scale 2, the crop side is 500 bitmap pixels.
+    val side = viewportPx / scale
+    // Dividing by scale turns the offsets into bitmap pixels. A positive offset moves the image
+    // right or down, so the visible center lies left of or above the photo's center.
+    val cx = turnedW / 2f - offsetX / scale
+    val cy = turnedH / 2f - offsetY / scale
+    // The side never exceeds the shorter side of the photo, and the corner is clamped to what
+    // remains, so the whole square always lies inside the photo.
+    val size = side.roundToInt().coerceIn(1, min(turnedW, turnedH))
+    if (size < 8) throw IllegalStateException("crop too small")
+    val left = (cx - side / 2f).roundToInt().coerceIn(0, turnedW - size)
+    val top = (cy - side / 2f).roundToInt().coerceIn(0, turnedH - size)
+
+    // Map the corner back to the stored bitmap. Example: a 2000×1000 bitmap at zoom 1, turned once
+    // with offsetY 200, has left 0 and top 300, so columns 300 through 1299 are cut out.
+    val srcLeft = when (turns) {
+        0 -> left
+        1 -> top
+        2 -> bmp.width - left - size
+        else -> bmp.width - top - size
+    }
+    val srcTop = when (turns) {
+        0 -> top
+        1 -> bmp.height - left - size
+        2 -> bmp.height - top - size
+        else -> left
+    }
+    val cropped = Bitmap.createBitmap(bmp, srcLeft, srcTop, size, size)
+    // Any other crop size is rescaled with filtering, and a crop that is already 512 px is used as
+    // it is.
+    val scaled = if (size != 512) Bitmap.createScaledBitmap(cropped, 512, 512, true) else cropped
+    if (turns == 0) return scaled
+    // Turning comes last, so only the small result is rotated and never the full photo.
+    val matrix = Matrix().apply { postRotate(turns * 90f) }
+    return Bitmap.createBitmap(scaled, 0, 0, 512, 512, matrix, true)
 }
 
 /** Keep the scaled bitmap covering the viewport (no empty space in the crop). */
